When a day of birth has already been picked and the month is then changed, the day list is rebuilt and the spinner falls back to its first entry, so a chosen "15" quietly becomes "01". Changing the month should keep the chosen day. If that day does not exist in the new month, for example "31" in April, it should move to the month's last day.

On every month change, `onItemSelected` rebuilds `dateArray` to the length given by `getActualMaximum(Calendar.DAY_OF_MONTH)` and sets a fresh `adapterBirthDate` on `spinnerBirthDate`. It restores a selection only when `birth_date_selected == null`, which means before the user has touched the day spinner. Once a day has been picked, nothing selects it again. A spinner that gets a new adapter shows its first item, so the visible day falls to "01". The day listener probably records that "01" as the new choice. Meanwhile `birth_selected` has already been joined from the old `birth_date_selected`, so for a moment it can describe a date that does not exist.

The fix belongs in the existing branch on `birth_date_selected`. I add an else branch that looks up the chosen day in the rebuilt adapter with `getPosition` and selects it again. The day labels come from `dateArray` itself, as zero-padded numbers from "01" up. A lookup can therefore miss only when the chosen day is past the end of the new month. A miss (`getPosition` returns -1) clamps to `daysSize - 1`, the month's last day. I considered comparing the numbers with `Integer.parseInt` and `Math.min`. The position lookup already does the same job without parsing again, and it matches how the stored `birth_date` is restored in the first branch.

When clamping changes the day, the fragment state has to change with it. Otherwise `birth_date_selected` and `birth_selected` keep the impossible day until the day listener probably overwrites them. So on a clamp I set `birth_date_selected` to `dateArray[keptPosition]` and rebuild `birth_selected`. The year-month-day join is now needed in two places, so I move it into a small private method, `updateBirthSelected`, and call it from both. The join itself stays the same: it is still built from `birth_year_selected`, `birth_month_selected` and `birth_date_selected`, and unchosen parts still appear as "null". The comment that described the join moves with it. The comment about preselecting `birth_date` stays true, because that branch is unchanged.

Some examples. Suppose the year is 2023, "31" is chosen, and the month switches to "02". Today the list has 28 entries, the spinner shows "01", and `birth_selected` is first set to "20230231". With the new lines, `getPosition("31")` is -1, the position becomes 27, the spinner shows "28", `birth_date_selected` becomes "28", and `birth_selected` ends as "20230228". For year 2024 the same case gives "29" and "20240229". With "15" chosen and the month switched to "06", the position is 14 and "15" stays, and `birth_selected` is not rebuilt a second time. With no day picked yet, behaviour is unchanged and `birth_date` is preselected as before.

A test should cover three cases. A day present in both months should survive the change. A day past the new month's end, such as 31 to April, should clamp to "30" and update `birth_date_selected` and `birth_selected`. February should clamp to 28 or 29 according to the selected year. The `setSelection` call probably still fires the day listener, which should write the same value back.

@@ -17,9 +17,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Calendar calendar = Calendar.getInstance();
         this.outer.fragment.birth_month_selected = parent.getSelectedItem().toString();
-        // Same year-month-day join as the other birth listeners. Parts not yet chosen appear as
-        // "null".
-        SettingActivity.PlaceholderFragment.birth_selected = new StringBuilder(String.valueOf(this.outer.fragment.birth_year_selected)).append(this.outer.fragment.birth_month_selected).append(this.outer.fragment.birth_date_selected).toString();
+        updateBirthSelected();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, Integer.parseInt(this.outer.fragment.birth_year_selected != null ? this.outer.fragment.birth_year_selected : this.outer.fragment.birth_year));
         // The month label is parsed as a number, so "02" becomes 2 and MONTH index 1. A
@@ -45,7 +43,23 @@
         // picked.
         if (this.outer.fragment.birth_date_selected == null) {
             this.outer.fragment.spinnerBirthDate.setSelection(this.outer.fragment.adapterBirthDate.getPosition(this.outer.fragment.birth_date));
+        } else {
+            // A day already picked stays picked across month changes. A day past the end of the
+            // new month, such as "31" after switching to "04", falls back to the month's last day.
+            int keptPosition = this.outer.fragment.adapterBirthDate.getPosition(this.outer.fragment.birth_date_selected);
+            if (keptPosition < 0) {
+                keptPosition = daysSize - 1;
+                this.outer.fragment.birth_date_selected = this.outer.fragment.dateArray[keptPosition];
+                updateBirthSelected();
+            }
+            this.outer.fragment.spinnerBirthDate.setSelection(keptPosition);
         }
+    }
+
+    // Same year-month-day join as the other birth listeners. Parts not yet chosen appear as
+    // "null".
+    private void updateBirthSelected() {
+        SettingActivity.PlaceholderFragment.birth_selected = new StringBuilder(String.valueOf(this.outer.fragment.birth_year_selected)).append(this.outer.fragment.birth_month_selected).append(this.outer.fragment.birth_date_selected).toString();
     }
 
     @Override
